The trade list tests never make the filter exclude by type and by range at once. The refund check only confirms that every listed row is a refund, so older refunds could slip through, and the empty-result test uses a user whose trades are all consumes. A filter that loses one of its two choices would still pass. Please cover a user with both consumes and refunds, recent and older, across the type and range combinations. The checks should also pin down month headers, row order and which trade a listed row opens. The existing checks should stay as strict as they are.

The filter has two independent choices, a trade type and a time range, and the request is about proving that both take effect together. I start from what the present tests can actually detect, because both already go through the filter and at first glance seem to cover it.

The first test adds WF5, a refund dated now, picks `rbRefund` and `rbQueryOneMonth`, and waits until WF5 is listed. After that it asserts only that the set of listed types is `setOf(6)`. This is a real check on the type, but it says nothing about the range, since any refund of any age satisfies it.

The second test has the opposite gap. Its two trades, WF61 and WF62, are both consumes dated forty-five days back. Last month's consumes give an empty list, and the three-month range brings both back. The range is therefore exercised, but no trade of another type exists that the filter would have to keep out.

Take a screen that forgets the chosen type when the filter is confirmed a second time. In the second test the three-month step would still give WF61 and WF62, because those are the only trades the user has, so the test passes. A screen that ignores the range altogether would list old refunds next to WF5 in the first test, the types would still be `setOf(6)`, and that test would pass as well.

The data that closes both gaps is a small grid: a consume and a refund from forty-five days back, and a consume and a refund from today. I call them WF71, WF72, WF73 and WF74, oldest first. Every combination of consume or refund with one month or three months then has a different correct answer, and each wrong answer contains a trade that should not be there or lacks one that should.

With the new test, the screen that forgets the type fails at the second step. That step asks for consumes of the last three months and expects WF73 and WF71 only, whereas all four trades would be listed. The screen that ignores the range fails at the first step, where consumes of the last month must give WF73 alone but WF71 would follow it under a second header.

I walk the four combinations on one opened screen instead of reopening it for each. Going from consume with one month to consume with three months, then to refund with three months, then to refund with one month changes exactly one choice at a time. This also shows that a new choice replaces the previous one. Neighbouring steps never expect the same rows, so a wait cannot succeed on the result left over from the step before.

The existing tests reduce the adapter data with `mapNotNull`, which discards the month headers, and the second test compares sets, which discards the order. For the new test I compare the full row list, with `null` standing for a header because headers have no content. The three-month consumes are then `null, WF73, null, WF71`, which fixes the header above each month and the newest-first order in one comparison.

Headers bring a second risk, namely that a click is resolved to the wrong trade once more than one header sits above it. After each filter I click the last listed row and compare `BUNDLE_FLOW_ID` in the started intent with the last expected flow id. For the three-month refunds this is position 3, below two headers, and it has to open WF72. The adapter data can change before the list is laid out again, so the test first waits until a view holder exists at that position.

The dates need some care because they are relative to the clock. Forty-five days is longer than any calendar month, so the older pair never shares a month with today's pair and the two headers are always expected. It is also well inside three months and well outside one month, which is the same reasoning the second test already relies on. Fixed dates would drift out of both ranges as time passes, so they do not suit a range filter.

Within each pair both trades carry the same timestamp, so their relative order is not something I want to assert. For the unfiltered list I therefore compare only the set of flow ids, and I compare the exact order only after filtering, when at most one trade per month remains. Spacing the pair by a minute would allow an exact order there too, but a run just after midnight on the first of a month could then put them under different headers.

The new test needs the same clicks, the same adapter cast and the same timestamp format as the other two. Copying them a third time would make the tests harder to follow, so I move each into a private helper: `applyFilter` takes the view ids of the type and range, `tradeAdapter` holds the unchecked cast and its suppression, and `daysAgo` formats a moment some days back. The click order stays as it is now: open the panel, type, range, confirm. The comment saying that this order matters moves with it.

In the existing tests only the way these values are obtained changes. The first still waits for WF5 and still requires `setOf(6)`, and the second still expects an empty list and then both trades. I considered tightening the first test to forbid older refunds, but WF4 is also a refund there, and whether it counts as last month's depends on when the test runs. A user whose dates all follow the clock is the sounder place for that check.

One thing rests on code outside these tests. The backend stand-in probably does the actual narrowing from the request's type and time bounds, so what the new test proves is mainly that the screen sends both choices and shows the answer faithfully. That is still what matters to a user of the list. I also update the opening comment and the class comment, because they describe what the tests cover and speak of a single header at position 0, which is not the whole picture once trades span two months.

@@ -3,8 +3,10 @@
  * shortcut, then the wallet's trade records button). The tests seed walletTrades on the server
  * user as JSON. The first checks the listed amounts, opens the withdrawal, refund and consume
  * details, then filters to last month's refunds. The second shows an empty result offering the
- * filter again, where widening the range finds the trades. Rows are EWalletTradeMultiple items: a
- * month header at position 0 followed by trades newest first, and only trade rows have content.
+ * filter again, where widening the range finds the trades. The third walks the combinations of
+ * type and range for a user whose trades differ in both. Rows are EWalletTradeMultiple items: each
+ * month's header followed by its trades, newest first, so position 0 is always a header, and only
+ * trade rows have content.
  */
 package com.prilelor.newenergyandroid.ui.activity.wallet
 
@@ -30,7 +32,8 @@
 import java.time.format.DateTimeFormatter
 
 /** The e-wallet's trades from the wallet screen: the stand-in's flows are listed, the withdrawal, refund and consume rows open their details;
- * the filter keeps the last month's refunds; a filter finding nothing offers 筛选 again. */
+ * the filter keeps the last month's refunds; a filter finding nothing offers 筛选 again; type and range narrow the list together,
+ * and the rows left keep their month headers and open their own trades. */
 @RunWith(RobolectricTestRunner::class)
 class WalletTradesJobTest {
 
@@ -81,16 +84,13 @@
             }
 
             // The filter: refunds of the last month (one refunded today) only
-            val now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+            val now = daysAgo(0)
             // WF5 is added after the list has loaded, so it can only appear through the filter's
             // fresh request.
             server.user("U1001")!!.getAsJsonArray("walletTrades").add(JsonParser.parseString(
                 """{"flowId": "WF5", "type": 6, "amount": 8.0, "walletBalance": 38.0, "busiCode": "WB5", "tradeCode": "WT5", "time": "$now"}"""))
-            // The order matters: open the panel, pick the refund type, pick last month, then
-            // confirm.
-            listOf(R.id.txvMenuScreen, R.id.rbRefund, R.id.rbQueryOneMonth, R.id.btnQueryOK).forEach { trades.findViewById<View>(it).performClick() }
-            @Suppress("UNCHECKED_CAST")
-            fun listed() = (list.adapter as BaseQuickAdapter<EWalletTradeMultiple, *>).data.mapNotNull { it.content }
+            applyFilter(trades, R.id.rbRefund, R.id.rbQueryOneMonth)
+            fun listed() = tradeAdapter(trades).data.mapNotNull { it.content }
             assertTrue(ProgramStart.runUntil(20_000) { listed().any { it.flowId == "WF5" } })
             // Every listed trade must have type 6, the type of the refunds WF4 and WF5.
             assertEquals(setOf(6), listed().map { it.type }.toSet())
@@ -105,7 +105,7 @@
         val server = BackendStandIn().start()
         // Forty-five days back lies outside the last-month range but within three months, which is
         // what the two filters here rely on.
-        val before = LocalDateTime.now().minusDays(45).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        val before = daysAgo(45)
         AddedData.user(server, "U9601", "13900009601", "钱包用户").apply {
             addProperty("walletOpen", true); addProperty("wallet", 40.0)
             add("walletTrades", JsonParser.parseString("""[
@@ -114,14 +114,13 @@
         }
         try {
             val trades = openTrades(server, "U9601")
-            @Suppress("UNCHECKED_CAST")
-            val adapter = trades.findViewById<RecyclerView>(R.id.rvTransRecord).adapter as BaseQuickAdapter<EWalletTradeMultiple, *>
+            val adapter = tradeAdapter(trades)
             // Headers have no content, so only trade flow ids are collected.
             fun listed() = adapter.data.mapNotNull { it.content?.flowId }.toSet()
             assertTrue(ProgramStart.runUntil(20_000) { listed() == setOf("WF61", "WF62") })
             // Both seeded trades are consumes from 45 days ago, so last month's consumes find
             // nothing.
-            listOf(R.id.txvMenuScreen, R.id.rbQueryConsume, R.id.rbQueryOneMonth, R.id.btnQueryOK).forEach { trades.findViewById<View>(it).performClick() }
+            applyFilter(trades, R.id.rbQueryConsume, R.id.rbQueryOneMonth)
             // This returns the empty layout's filter text only while it is shown, and null
             // otherwise, so the checks below fail until it appears.
             val screen = { adapter.emptyLayout?.findViewById<TextView>(R.id.txvQueryMore)?.takeIf { it.isShown } }
@@ -139,6 +138,65 @@
         }
     }
 
+    /** A consume and a refund of today, and the same of forty-five days back: every type and range lists only its own, under a header per month. */
+    @Test
+    fun theFilterAppliesTypeAndRangeTogether() {
+        val server = BackendStandIn().start()
+        // No calendar month has forty-five days, so the two pairs never share a month header.
+        val before = daysAgo(45)
+        val today = daysAgo(0)
+        AddedData.user(server, "U9602", "13900009602", "钱包用户").apply {
+            addProperty("walletOpen", true); addProperty("wallet", 38.0)
+            add("walletTrades", JsonParser.parseString("""[
+                {"flowId": "WF71", "type": 2, "amount": 12.0, "walletBalance": 38.0, "busiCode": "WB71", "tradeCode": "WT71", "time": "$before"},
+                {"flowId": "WF72", "type": 6, "amount": 5.0, "walletBalance": 43.0, "busiCode": "WB72", "tradeCode": "WT72", "time": "$before"},
+                {"flowId": "WF73", "type": 2, "amount": 8.0, "walletBalance": 35.0, "busiCode": "WB73", "tradeCode": "WT73", "time": "$today"},
+                {"flowId": "WF74", "type": 6, "amount": 3.0, "walletBalance": 38.0, "busiCode": "WB74", "tradeCode": "WT74", "time": "$today"}]"""))
+        }
+        try {
+            val trades = openTrades(server, "U9602")
+            val list = trades.findViewById<RecyclerView>(R.id.rvTransRecord)
+            // Every row in order; a month header has no content and so stands as null.
+            fun rows() = tradeAdapter(trades).data.map { it.content?.flowId }
+            // The trades of a pair share their time, so their order is left open here.
+            assertTrue(ProgramStart.runUntil(20_000) { rows().filterNotNull().toSet() == setOf("WF71", "WF72", "WF73", "WF74") })
+
+            // One choice changes per step, and no step expects the rows of the one before it.
+            listOf(
+                Triple(R.id.rbQueryConsume, R.id.rbQueryOneMonth, listOf(null, "WF73")),
+                Triple(R.id.rbQueryConsume, R.id.rbQueryThreeMonth, listOf(null, "WF73", null, "WF71")),
+                Triple(R.id.rbRefund, R.id.rbQueryThreeMonth, listOf(null, "WF74", null, "WF72")),
+                Triple(R.id.rbRefund, R.id.rbQueryOneMonth, listOf(null, "WF74"))
+            ).forEach { (type, range, expected) ->
+                applyFilter(trades, type, range)
+                assertTrue("expected the rows $expected", ProgramStart.runUntil(20_000) { rows() == expected })
+                // The last row has every header above it and must still open its own trade. The
+                // data may change before the list is laid out again, hence the wait.
+                val last = expected.lastIndex
+                assertTrue(ProgramStart.runUntil(20_000) { list.findViewHolderForAdapterPosition(last) != null })
+                list.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
+                assertEquals(expected.last(), shadowOf(trades).nextStartedActivity.getStringExtra("BUNDLE_FLOW_ID"))
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The moment [days] days back, written as the server writes trade times. */
+    private fun daysAgo(days: Long): String =
+        LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+
+    /** The adapter of the trade list, its rows being month headers and trades. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tradeAdapter(trades: EWalletTradeListActivity) =
+        trades.findViewById<RecyclerView>(R.id.rvTransRecord).adapter as BaseQuickAdapter<EWalletTradeMultiple, *>
+
+    /** Filters from the menu by the view ids of a trade [type] and a time [range]. */
+    private fun applyFilter(trades: EWalletTradeListActivity, type: Int, range: Int) {
+        // The order matters: open the panel, pick the type, pick the range, then confirm.
+        listOf(R.id.txvMenuScreen, type, range, R.id.btnQueryOK).forEach { trades.findViewById<View>(it).performClick() }
+    }
+
     /** The user's home → the 钱包 shortcut → 交易记录. */
     private fun openTrades(server: BackendStandIn, userId: String): EWalletTradeListActivity {
         // Each step builds the next screen from the intent the previous one started, consuming it;
